On the profile edit screen, a new avatar picked or shot while editing can be lost. The system may destroy and recreate the screen while the picker or camera is in front. The result then reaches a rebuilt screen that no longer counts as being in editing, so the avatar upload never receives it and the user's choice vanishes without a word. A result that was being awaited during editing should still reach the avatar upload after a recreation. Results that belong to no such request should be delivered exactly as they are today.

The avatar upload is the only receiver here whose delivery depends on a mode. In onActivityResult the call to binding.avatarUpload.handleActivityResult sits behind homeFragment.editing, which is read at the moment the result arrives. While the same activity instance lives from launch to result, that is a fair test. The flag belongs to the view, though, and onCreate starts each instance with a fresh ProfileHolder. The view placed in it is probably a new one as well, with editing off until the user turns it on.

A picker or camera is exactly the situation in which Android is likely to reclaim the activity behind it, and a configuration change has the same effect. The platform still delivers the result to the recreated instance, but nothing in onCreate reads savedInstanceState beyond handing it to super. The fact that the user was editing is gone, and the guard quietly discards the result.

Take a request with code 101 started while editing is true, followed by a recreation and a result of 101 with RESULT_OK. Today the new view most likely reports editing as false, the condition fails, and the avatar upload gets nothing. With the new behaviour the old instance saves 101, the new one reads it back into restoredRequestCode, the arriving 101 matches, and handleActivityResult is called with the same three arguments as ever.

The tempting shortcut is to save the editing flag and set it on the new view. I avoid that because the flag probably goes together with visible state in the view, and switching it from outside could leave the screen claiming to edit while its fields say otherwise. Saving a bare boolean in the activity is also too loose. If the screen is rotated during editing with no request open, that boolean would linger and let some later, unrelated photo result through to the avatar upload. If both happened to use the same request code, the avatar could take a picture meant for something else.

So I tie the exception to one concrete request. Overriding the three-argument startActivityForResult gives a single point to record the code, since the two-argument form and plain startActivity both end up there in the platform. Plain startActivity passes -1 and never returns a result, so only codes of zero or more are recorded. I record after the super call, so a launch that throws leaves no trace of a request that never began. The view and the photo list adapter both hold this activity, so they probably start their requests through it; that is worth checking for the avatar widget too.

Whether the request matters is decided when state is saved, not when it is launched. That keeps the meaning of the present guard as close as possible: if editing has been switched off by then, the code is not stored. Without a recreation restoredRequestCode stays at -1, so the condition reduces to homeFragment.editing as before. For the rotation case with no open request, -1 is saved, and a later result of 102 with editing off is still withheld from the avatar upload.

Two orderings need care. A receiver may start another request from inside its own handling, for instance a crop step after a pick, possibly with the same code. Both recorded codes are therefore settled at the top of onActivityResult, before super or any receiver runs, so the follow-up launch is not wiped out afterwards. The screen can also be recreated twice before the result comes back. The middle instance has launched nothing itself, so it writes the restored code into its own saved state and the request survives the second round.

There are limits I accept. Only the latest open request is remembered, which suits a screen that has one picker in front at a time. The video upload view has its own problem after a recreation, because it has to be set again before it can receive anything, and the activity has no safe way to rebuild it. I leave its handling alone. The avatar widget must also cope with a result on a fresh instance, and that still has to be confirmed.

Tests should launch a request while editing, recreate the activity, deliver the matching result and expect one call on the avatar upload. Others should recreate twice, recreate with nothing outstanding and then deliver a foreign result with editing off, and deliver a result after editing ends without any recreation. The first two must forward and the last two must not. A further case should start a second request with the same code from within a receiver and check that it survives a recreation.

@@ -2,7 +2,8 @@
  * Profile editing screen registered at "/anchor/profile". onCreate builds a ProfileEditView,
  * stores it in a ProfileHolder, connects a ProfileEditPresenter to it, and shows its binding root.
  * onActivityResult sends each returned result to the view's photo upload view and video upload
- * view when they are present. It also sends the result to the avatar upload while editing is on.
+ * view when they are present. It also sends the result to the avatar upload while editing is on,
+ * or when the result was awaited during editing before the screen was recreated.
  */
 package com.pelrito.meet.biz.liv.usercenter.profile.mvp
 
@@ -25,11 +26,25 @@
      */
     lateinit var profileHolder: ProfileHolder
 
+    // Request started by this instance whose result has not come back yet
+    private var launchedRequestCode = NO_REQUEST
+
+    // Request that was awaited during editing when an earlier instance saved its state
+    private var restoredRequestCode = NO_REQUEST
+
     /**
      * Every present target gets the same requestCode, resultCode and data, and each receiver
      * decides whether the result is its own.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Both codes are settled before any receiver runs, since a receiver may start a new request.
+        if (requestCode == launchedRequestCode) {
+            launchedRequestCode = NO_REQUEST
+        }
+        val awaitedWhileEditing = requestCode == restoredRequestCode
+        if (awaitedWhileEditing) {
+            restoredRequestCode = NO_REQUEST
+        }
         super.onActivityResult(requestCode, resultCode, data)
         val homeFragment = profileHolder.profileFragment
         if (homeFragment != null) {
@@ -42,8 +57,9 @@
                 // until it is set again.
                 homeFragment.videoUploadView = null
             }
-            // The avatar upload sees results only while the view's editing flag is true.
-            if (homeFragment.editing) {
+            // The avatar upload sees results only while the view's editing flag is true. A view
+            // built after a recreation may have lost that flag, so the restored request counts too.
+            if (homeFragment.editing || awaitedWhileEditing) {
                 homeFragment.binding.avatarUpload.handleActivityResult(requestCode, resultCode, data)
             }
         }
@@ -52,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileHolder = ProfileHolder()
+        restoredRequestCode = savedInstanceState?.getInt(KEY_AWAITED_REQUEST, NO_REQUEST) ?: NO_REQUEST
         // Default back handling follows the "open_back_pressed" extra and is off when the extra is
         // missing.
         allowDefaultBack = intent.getBooleanExtra("open_back_pressed", false)
@@ -74,7 +91,30 @@
         setContentView(profileHolder.profileFragment!!.binding.root)
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity comes through here with a negative code and returns no result.
+        if (requestCode >= 0) {
+            launchedRequestCode = requestCode
+            restoredRequestCode = NO_REQUEST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editing = profileHolder.profileFragment?.editing == true
+        // Without a request of its own, this instance passes on the one it was restored with.
+        val awaitedRequestCode =
+            if (editing && launchedRequestCode != NO_REQUEST) launchedRequestCode else restoredRequestCode
+        outState.putInt(KEY_AWAITED_REQUEST, awaitedRequestCode)
+    }
+
     override fun getPageName(): String {
         return "my_info_edit_stay"
     }
+
+    private companion object {
+        const val NO_REQUEST = -1
+        const val KEY_AWAITED_REQUEST = "awaited_edit_request_code"
+    }
 }
